The two links on the about screen, user agreement and privacy, only work when some app on the device can open web addresses. On a device without one, such as a locked-down or stripped-down phone, tapping either link throws an uncaught exception and the user never learns where the document is. Please make the screen useful there too: when nothing can open the link, copy its address to the clipboard and show that address briefly on screen, so it can be opened elsewhere. Where a web app exists, both links should behave as they do today.

Both clickable spans do the same thing when tapped: they build an ACTION_VIEW intent around a fixed web address and pass it straight to startActivity. The two handlers differ only in the address. Neither has an answer for the case where no installed app accepts the intent. The platform then throws ActivityNotFoundException from startActivity, and since nothing in onClick catches it, it leaves the click handler and normally takes the app down.

That is an awkward failure for these links in particular. They are the way from this screen to the user agreement and the privacy text, and the address behind each one exists only as a literal inside its handler. A user who cannot open it here has no way to read the address off the screen and try it on another device. Swallowing the exception would stop the crash but leave a link that does nothing, so I want the fallback to hand over the one useful thing the screen still has, which is the address itself.

I considered asking the package manager first, with resolveActivity, and choosing the path from the answer. On newer Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, so a device with a working browser could be pushed into the fallback unless the manifest declares the query. Trying the launch and catching ActivityNotFoundException follows what really happened and needs no manifest entry. I catch only that type, so any other failure from startActivity surfaces exactly as it does now.

Since both handlers need the same behaviour, I move the launch into one private method that takes the address, and each onClick calls it with the literal it already holds. The fallback gets a small method of its own, so the launch path stays easy to read. Repeating a try block in both spans would work as well, but it would leave two copies to keep in step. The remark in the first handler about opening the page in whichever app handles web links describes the shared method from then on, so it moves there and gains the clipboard case.

For the message I show the address in a long toast instead of a sentence. A sentence would need a new string resource and its translations, and a hard-coded English one would be wrong in any other language. The address reads the same everywhere and tells the user what has just been put on the clipboard. The clip also carries a short label, which describes the clip and is not part of the text that gets pasted.

Take a tap on the user agreement link. With a browser installed, the present lines open the page, and the new ones send an intent with the same action and the same address, so the page opens and the clipboard is untouched. With no handler, the present lines end in ActivityNotFoundException. The new ones catch it, put the user agreement address on the clipboard as plain text and show the same address in the toast. The privacy link goes the same way with its own address.

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only after a deliberate tap that would otherwise fail, and the toast makes it apparent. Tapping again just writes the same clip once more. Nothing changes when the screen is created: SettingActivity starts it with an intent as before, and the existing test that builds it through Robolectric should see the same screen.

A test should cover each link in both situations. With a handler present, the started intent should carry ACTION_VIEW and the right address, and the clipboard should stay empty. With none, the tap should not throw, and both the primary clip and the latest toast should equal that link's address. Robolectric probably has to be told to check activities before startActivity throws for an unhandled intent, so the test needs to set that up explicitly or the second case would pass through the ordinary path. Checking both links separately matters, because a mixed-up address is the likeliest slip once they share a method.

@@ -1,5 +1,9 @@
 package com.duowan.golive.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.duowan.golive.R;
 import com.duowan.golive.databinding.AboutActivityBinding;
@@ -36,9 +41,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the user-agreement page in whichever app handles web links.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.app.example/others/user-agreement"));
-                startActivity(intent);
+                openLink("http://m.app.example/others/user-agreement");
             }
         };
         spannableString.setSpan(clickableSpan,0,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -52,8 +55,7 @@
         ClickableSpan clickableSpanPri = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.app.example/others/privacy"));
-                startActivity(intent);
+                openLink("http://m.app.example/others/privacy");
             }
         };
         spannableString.setSpan(clickableSpanPri,19,33,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,4 +66,26 @@
         binding.privacyText.setText(spannableString);
 
     }
+
+    /**
+     * Opens the address in whichever app handles web links. When no app does, the address is
+     * copied to the clipboard and shown, so that the user can open it somewhere else.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand could miss a browser that is hidden from this
+            // app, so the failed start itself decides.
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        // The address is the whole message: it shows what was copied and needs no translation.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
